Screens that list or show a place have no single way to get something presentable from it. The record keeps a name in three fields and an address spread over street, city, state, zip code, country and ISO code, plus an optional formatted address and vicinity. When the formatted address is missing, every screen has to assemble its own text from the parts. Stray line breaks or blank values leak into the UI. Place should offer a readable name, a one-line address, a multi-line address and a short name-plus-address summary, all built from whatever fields are set.

Place is a flat holder with a has, get and set method for each field except id, which only has a setter. Most fields also have a clear method. Nothing in it joins fields together. The only method that looks across fields is isNamedWithoutAddress, and it only answers a yes-or-no question about Google identifiers and the place name. The record has three candidates for a name (placeName, name, enteredLocation) and seven for an address (formattedAddress, vicinity, street, city, state, zipCode, and country or isoCountryCode). A caller who wants text to show has to choose among them.

Callers today read the raw fields one by one. The suggestion adapter takes getName, getCity, getState and getFormattedAddress separately. Any screen that wants one address string therefore gets null whenever the formatted address was never filled in, even when street and city are known. That is the gap. The data to build an address is usually there, but the class offers no composition, so each caller either shows nothing or repeats the same fallback logic.

The pieces also are not clean enough to paste together. Only setPlaceName sanitizes its input. setStreet, setCity, setFormattedAddress and the rest store what they get. A street taken from a geocoder can carry a newline or a line separator. A field can be an empty or all-space string instead of null, and its has method still reports it as present. So hasStreet() being true does not mean there is something worth showing.

I put the composition into Place itself rather than into each adapter, because Place is the class that knows what every field means. The placeName sanitizer already defines the characters that do not belong in visible text: \p{Cc}, \p{Zl} and \p{Zp}. I reuse those classes in a second pattern, displaySpacePattern, and add \s, so any run of whitespace, control or separator characters collapses to one space. I considered calling sanitizePlaceName for the other fields. I rejected that because it substitutes "Fixed Place Name" and caps the length at 4096, which is right for a stored name but wrong for a street or city shown on screen. The display helpers never write to the fields, so parceling, setters and stored values keep working exactly as now.

Three private helpers carry the logic. cleanDisplayPart collapses the character runs, trims, and returns null for a null or blank part. Every later decision can then treat "absent" and "blank" the same way. firstDisplayPart returns the first part that survives cleaning. joinDisplayParts cleans each part, drops the empty ones and joins the rest with a separator, returning null when nothing remains. Because a separator is only written between two surviving parts, a missing state never leaves a dangling comma or double space.

On top of the helpers sit the public pieces. getDisplayName prefers placeName, then name, then enteredLocation. getLocalityLine builds "city, state zip" by nesting one join inside the other, so state and zip are separated by a space and the pair is separated from the city by ", ". getCountryLine uses the country name and falls back to the ISO code. getAddressLines gathers the cleaned street, the locality line and the country line in that order. It skips nulls and drops a line that equals an earlier one ignoring case, which matters for city-states where the locality and the country can read the same. The list is a fresh ArrayList, empty when nothing is set, so callers can iterate it without a null check.

For the one-line address I keep the order a server-provided value would suggest. getDisplayAddress returns the formatted address if it is non-blank, then the vicinity, and only then the address lines joined with ", ". A formatted address is what the service meant to be shown, so composing from components is only a fallback. hasDisplayAddress simply tests getDisplayAddress for null, so it agrees with the getter by construction.

getMultiLineAddress deliberately reverses that preference. A formatted address is a single string that cannot be split back into lines reliably. So the multi-line form uses the component lines joined with "\n" when there are any, and falls back to the formatted address or vicinity as one line only when no component is set. The two methods can therefore return different text for the same place. I document this next to each method.

getDisplaySummary joins the display name and the display address with " - ". It returns either one alone when the other is null, and the name alone when the address equals it ignoring case. That last case matters for a place whose formatted address was filled with the name.

Take a place with street "1 Main St", city "Springfield", state "IL", zipCode "62701", country "United States", no formatted address or vicinity, and name "Cafe Roma". Today getFormattedAddress returns null and there is nothing else to call. With the new code, getDisplayAddress gives "1 Main St, Springfield, IL 62701, United States". getMultiLineAddress gives the same three parts on three lines. getDisplaySummary gives "Cafe Roma - 1 Main St, Springfield, IL 62701, United States". If state is null, the locality line becomes "62701" only if the city is also missing. Otherwise it is "Springfield, 62701", because the inner join yields just the zip and the outer join puts ", " before it.

Now take a street of "1 Main St\nSuite 2", city "  ", and country "Monaco" with city "Monaco". The street cleans to "1 Main St Suite 2". A blank city with no state or zip gives a null locality line, and the address is "1 Main St Suite 2, Monaco". When the city is "Monaco", the locality line "Monaco" and the country line "Monaco" collapse to one line, giving "1 Main St Suite 2, Monaco" rather than repeating the name. A place with only an isoCountryCode of "FR" gives "FR" as its whole address. A place with nothing set gives null from every method and an empty list from getAddressLines.

For names, a stored placeName could be blank, for example when it comes back through a path that does not sanitize. In that case getDisplayName falls through to name and then enteredLocation instead of showing empty text. If all three are blank it returns null, and getDisplaySummary then returns just the address. None of this changes isNamedWithoutAddress, which keeps its exact condition.

Beyond the methods, the imports need java.util.ArrayList and java.util.List. The class comment at the top also gains a sentence so it no longer suggests that conversion and toLocation are the only derived views. toString, parceling, CREATOR and every existing getter keep their behaviour. TextUtils.join is already reachable through the existing TextUtils import.

A test should pin down several things. It should check the separators for each combination of missing city, state and zip. It should check the precedence of formatted address over vicinity over components in the one-line form, and the reverse in the multi-line form. It should check that blank strings and embedded line breaks or \u2028 never reach the output. It should check the case-insensitive de-duplication of address lines and of name against address in the summary. Finally, it should check that an empty place gives null everywhere and an empty list from getAddressLines.

@@ -6,7 +6,8 @@
  * reads back. setPlaceName is the only setter that rewrites its input, replacing control and line
  * or paragraph separator characters and capping the length at 4096. Conversion to and from Address
  * is handed to PlaceAddressConverter, and toLocation builds a Location only when both coordinates
- * are set.
+ * are set. The display methods compose a readable name, address and summary from whichever fields
+ * are set, skipping blank values and collapsing line breaks, without changing any stored field.
  */
 package com.evernote.food.dao;
 
@@ -19,6 +20,8 @@
 
 import com.evernote.food.PlaceAddressConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Place
@@ -30,6 +33,11 @@
    * or a paragraph separator (Zp).
    */
   private static final Pattern namePattern = Pattern.compile("^[^\\p{Cc}\\p{Zl}\\p{Zp}]{1,4096}$");
+  /**
+   * Matches runs of whitespace, control characters (Cc), line separators (Zl) and paragraph
+   * separators (Zp); each run collapses to a single space in display text.
+   */
+  private static final Pattern displaySpacePattern = Pattern.compile("[\\s\\p{Cc}\\p{Zl}\\p{Zp}]+");
   /**
    * NaN marks accuracy, latitude, longitude and radius as unset; the has methods test isNaN and
    * the clear methods restore NaN.
@@ -193,6 +201,31 @@
     return (!hasGoogleId()) && (!hasGoogleReference()) && (hasPlaceName()) && (getPlaceName().trim().length() > 0);
   }
 
+  public final String getDisplayName()
+  {
+    // The place name comes first, then the name and then the location as entered by the user;
+    // blank values are skipped and null means none of them is usable.
+    return firstDisplayPart(this.placeName, this.name, this.enteredLocation);
+  }
+
+  public final String getDisplaySummary()
+  {
+    // The display name and the display address joined with " - ", for example
+    // "Cafe Roma - 1 Main St, Springfield"; either one alone when the other is null, and the name
+    // alone when the address only repeats it, ignoring case.
+    String str1 = getDisplayName();
+    String str2 = getDisplayAddress();
+    if (str1 == null)
+    {
+      return str2;
+    }
+    if ((str2 == null) || (str2.equalsIgnoreCase(str1)))
+    {
+      return str1;
+    }
+    return str1 + " - " + str2;
+  }
+
   public final Address toAddress()
   {
     return PlaceAddressConverter.toAddress(this);
@@ -218,6 +251,13 @@
     this.city = null;
   }
 
+  public final String getLocalityLine()
+  {
+    // The city, then state and zip code separated by a space, for example "Springfield, IL 62701";
+    // missing parts are left out together with their separators, and null means none is set.
+    return joinDisplayParts(", ", this.city, joinDisplayParts(" ", this.state, this.zipCode));
+  }
+
   public final boolean hasCountry()
   {
     return this.country != null;
@@ -238,6 +278,12 @@
     this.country = null;
   }
 
+  public final String getCountryLine()
+  {
+    // The country name, falling back to the ISO country code when the name is blank.
+    return firstDisplayPart(this.country, this.isoCountryCode);
+  }
+
   public final boolean hasFormattedAddress()
   {
     return this.formattedAddress != null;
@@ -256,6 +302,28 @@
   public final void clearFormattedAddress()
   {
     this.formattedAddress = null;
+  }
+
+  public final boolean hasDisplayAddress()
+  {
+    return getDisplayAddress() != null;
+  }
+
+  public final String getDisplayAddress()
+  {
+    // A non-blank formatted address is preferred, then the vicinity, and only then the address
+    // lines joined with ", "; null means there is nothing to show.
+    String str = firstDisplayPart(this.formattedAddress, this.vicinity);
+    if (str != null)
+    {
+      return str;
+    }
+    List<String> localList = getAddressLines();
+    if (localList.isEmpty())
+    {
+      return null;
+    }
+    return TextUtils.join(", ", localList);
   }
 
   public final boolean hasGoogleId()
@@ -439,6 +507,36 @@
     this.street = null;
   }
 
+  public final List<String> getAddressLines()
+  {
+    // The street, the locality line and the country line, in that order. Blank lines are skipped
+    // and a line equal to an earlier one, ignoring case, is dropped; the list is empty, never null,
+    // when no part is set.
+    List<String> localList = new ArrayList<String>();
+    String[] arrayOfString = { cleanDisplayPart(this.street), getLocalityLine(), getCountryLine() };
+    for (String str1 : arrayOfString)
+    {
+      if (str1 == null)
+      {
+        continue;
+      }
+      boolean bool = false;
+      for (String str2 : localList)
+      {
+        if (str2.equalsIgnoreCase(str1))
+        {
+          bool = true;
+          break;
+        }
+      }
+      if (!bool)
+      {
+        localList.add(str1);
+      }
+    }
+    return localList;
+  }
+
   public final boolean hasTimeZoneName()
   {
     return this.timeZoneName != null;
@@ -497,6 +595,19 @@
   public final void clearVicinity()
   {
     this.vicinity = null;
+  }
+
+  public final String getMultiLineAddress()
+  {
+    // The address lines joined with "\n". A formatted address cannot be split into lines, so it is
+    // used, or else the vicinity, only when no address line can be built; null means there is
+    // nothing to show.
+    List<String> localList = getAddressLines();
+    if (localList.isEmpty())
+    {
+      return firstDisplayPart(this.formattedAddress, this.vicinity);
+    }
+    return TextUtils.join("\n", localList);
   }
 
   public final boolean hasZipCode()
@@ -625,6 +736,60 @@
   public final void clearCuisineName()
   {
     this.cuisineName = null;
+  }
+
+  // Collapses whitespace, control and separator runs to single spaces and trims the result; a null
+  // or blank part gives null so that callers can skip it.
+  private static String cleanDisplayPart(String paramString)
+  {
+    if (paramString == null)
+    {
+      return null;
+    }
+    String str = displaySpacePattern.matcher(paramString).replaceAll(" ").trim();
+    if (str.length() == 0)
+    {
+      return null;
+    }
+    return str;
+  }
+
+  // Returns the first part that is still non-blank after cleaning, or null when none is.
+  private static String firstDisplayPart(String... paramArrayOfString)
+  {
+    for (String str1 : paramArrayOfString)
+    {
+      String str2 = cleanDisplayPart(str1);
+      if (str2 != null)
+      {
+        return str2;
+      }
+    }
+    return null;
+  }
+
+  // Cleans each part, skips blank ones and joins the rest with the separator, which is written only
+  // between two kept parts; gives null when no part is left.
+  private static String joinDisplayParts(String paramString, String... paramArrayOfString)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (String str1 : paramArrayOfString)
+    {
+      String str2 = cleanDisplayPart(str1);
+      if (str2 != null)
+      {
+        if (localStringBuilder.length() > 0)
+        {
+          localStringBuilder.append(paramString);
+        }
+        localStringBuilder.append(str2);
+      }
+    }
+    if (localStringBuilder.length() == 0)
+    {
+      return null;
+    }
+    return localStringBuilder.toString();
   }
 
   // Trims the name and replaces control and line/paragraph separator characters;
